When a bulk read into a byte array runs past the end of the data file, the failure only says the end of file was reached. It should also report the file, the requested range, how much arrived and the file length, so truncated stores can be diagnosed.

Both byte-array variants of `get` loop on `fileChannel.read` until `directBuffer` has no room left, and a negative return means the file ended first. At that point they throw `new EOFException()` with no message. Everything needed to explain the failure is at hand there, namely `pos`, `len` and the count already in the buffer, yet none of it reaches whoever reads the stack trace. A truncated file and a wildly wrong position look exactly the same.

Take a 4096-byte file and a request for 100 bytes at 4090. The first read delivers 6 bytes, the next one starts at 4096 and returns -1, and today the exception is a bare `EOFException`. With the new lines it says "Wanted 100 bytes at 4090 but got 6, file length 4096" followed by the file path. A request at 9000 on the same file says it got 0, which points at a bad offset instead of a short tail. The path matters because `ObjectStore` obtains these disks both from the constructor and from `create`, so more than one file may be open at once.

I build the message in one private helper so the two loops cannot drift apart in wording. It returns an `EOFException`, so the type raised inside the loop stays the same, and the `catch (Exception z)` just below still receives it; probably it rethrows it wrapped, in which case the text shows up through the cause. I prefer this to writing to a log, since the caller already gets an exception and a separate log line would have to be matched up with it. The helper depends on `directBuffer.position()` still being the partial count, so it has to run before the `flip`, and it does.

Asking for `fileChannel.size()` can itself fail with an `IOException`, which would then take the place of the end-of-file one; the same catch covers it, and I accept that for so rare a case. Successful reads and zero-length requests never reach the helper. A test should read across the end and wholly beyond it through both variants, and check that the `EOFException` carries the position, the requested length, the count received and the file length.

@@ -94,7 +94,7 @@
       // data.length must not exceed MAX_BLOCK_SIZE, or limit throws IllegalArgumentException.
       directBuffer.limit(len);
       while (directBuffer.remaining() > 0) {
-        if (fileChannel.read(directBuffer, (long) pos + directBuffer.position()) < 0) throw new EOFException();
+        if (fileChannel.read(directBuffer, (long) pos + directBuffer.position()) < 0) throw shortRead(pos, len);
       }
       directBuffer.flip();
     } catch (Exception z) {
@@ -102,6 +102,19 @@
     }
     directBuffer.get(data, 0, len);
     return this;
+  }
+
+  /**
+   * Describe a bulk read that ran out of file: the range asked for, how much of it arrived, the
+   * current file length and the file itself.
+   * <p>
+   * Call it before directBuffer is flipped, because the buffer position is the count of bytes
+   * that arrived.
+   */
+  private EOFException shortRead(int pos, int len) throws IOException {
+    String wanted = "Wanted " + len + " bytes at " + pos;
+    String found = " but got " + directBuffer.position() + ", file length " + fileChannel.size();
+    return new EOFException(wanted + found + ": " + fileSpec);
   }
 
   /** Get len bytes into the given range of the array. */
@@ -110,7 +123,7 @@
       directBuffer.position(0);
       directBuffer.limit(len);
       while (directBuffer.remaining() > 0) {
-        if (fileChannel.read(directBuffer, (long) pos + directBuffer.position()) < 0) throw new EOFException();
+        if (fileChannel.read(directBuffer, (long) pos + directBuffer.position()) < 0) throw shortRead(pos, len);
       }
       directBuffer.flip();
     } catch (Exception z) {
